On devices at Ice Cream Sandwich or later, the certificates for a TLS sync or file transfer come only from the AndroidCAStore key store type. If no security provider offers that type, reading the system trust store fails with a communications error, even when the older system certificate file is on the device. Fall back to that file so TLS keeps working there.

readCertificatesFromTrustStore picks its key store purely from the API level. Below ICE_CREAM_SANDWICH it opens /system/etc/security/cacerts.bks as a BKS store with no password. From that level on it calls KeyStore.getInstance("AndroidCAStore") and loads it with null arguments. If no provider in the process offers that type, getInstance throws KeyStoreException. The catch at the bottom of the method turns that into SQLE_MOBILINK_COMMUNICATIONS_ERROR with detail 221. The older file-based store is never tried. From what I know of the callers, the connection and file-transfer code call this method whenever no trusted-certificates file is named. So on such a device every TLS operation without an explicit file fails before any network traffic.

I want a fallback inside the store selection only. When AndroidCAStore cannot be instantiated, the method loads the same BKS file the pre-ICS branch uses. To avoid writing that logic twice, I move the BKS loading into a small private static helper and name the store types and the file path as constants next to DEFAULT_TLS_PORT. Both branches then share one definition of the legacy store. I only fall back when getInstance itself throws. If the AndroidCAStore type exists but load fails, that is a real problem with the store, so it still reports as it does today. I also considered reversing the order and trying the file first everywhere. That would change which certificates modern devices send, and it would ignore user-installed CAs that only AndroidCAStore exposes, so I keep AndroidCAStore as the preferred source.

Error reporting stays as it is. If the fallback also fails, the failure lands in the existing catches. A missing file raises FileNotFoundException, an IOException, which gives 221. A missing BKS type raises KeyStoreException, also 221. A damaged certificate gives CertificateException and 222. So a device without either store still sees detail 221, the same value it sees now. Nothing changes below API 14: the helper runs the same getInstance, FileInputStream, load and close sequence as before. The alias loop, the X.509 filter, the null-when-empty rule for the buffer and the never-true trustStore null check all stay as they are.

Take an API 21 device where getInstance("AndroidCAStore") throws KeyStoreException and cacerts.bks holds 150 X.509 certificate entries. Today the method throws a communications error with detail 221 and _trusted_certs_buffer is left alone. With the fallback it loads the BKS file and concatenates those 150 encodings into the buffer, and getTrustedCertificatesBuffer returns them. On a normal API 21 device where AndroidCAStore exists, both versions load that store and give the same bytes.

A test should pin three things down. First, the fallback is taken only when instantiation fails. Second, a failure in both stores still gives detail 221. Third, the pre-ICS path produces the same buffer as today. The comment above the selection now mentions the fallback so it stays accurate.

@@ -38,6 +38,10 @@
 
     private final static int DEFAULT_TLS_PORT = 2439;
 
+    private final static String ANDROID_CA_STORE_TYPE = "AndroidCAStore";
+    private final static String LEGACY_CA_STORE_TYPE = "BKS";
+    private final static String LEGACY_CA_STORE_FILE = "/system/etc/security/cacerts.bks";
+
     private String _company = null;
     private String _name = null;
     private String _unit = null;
@@ -68,6 +72,19 @@
     }
 
 
+    /**
+     * Loads the file-based BKS store of the system certificates, with no password.
+     */
+    private static KeyStore loadLegacyTrustStore()
+    throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore trustStore = KeyStore.getInstance(LEGACY_CA_STORE_TYPE);
+        FileInputStream in = new FileInputStream(LEGACY_CA_STORE_FILE);
+        trustStore.load(in, null);
+        in.close();
+        return trustStore;
+    }
+
+
     protected void readCertificatesFromTrustStore() throws ULjException {
         try {
             ByteArrayOutputStream res = new ByteArrayOutputStream();
@@ -75,15 +92,20 @@
 
             // Chooses the store from the API level. Before Ice Cream Sandwich, a BKS file is
             // loaded with no password; from then on, the AndroidCAStore type is loaded with null
-            // arguments.
+            // arguments, falling back to the BKS file when no provider offers that type.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                trustStore = KeyStore.getInstance("BKS");
-                FileInputStream in = new FileInputStream("/system/etc/security/cacerts.bks");
-                trustStore.load(in, null);
-                in.close();
+                trustStore = loadLegacyTrustStore();
             } else {
-                trustStore = KeyStore.getInstance("AndroidCAStore");
-                trustStore.load(null, null);
+                try {
+                    trustStore = KeyStore.getInstance(ANDROID_CA_STORE_TYPE);
+                } catch (KeyStoreException ex) {
+                    trustStore = null;
+                }
+                if (trustStore != null) {
+                    trustStore.load(null, null);
+                } else {
+                    trustStore = loadLegacyTrustStore();
+                }
             }
 
             if (trustStore == null) {
